The quick-greet test only follows the path where a member opens the screen and sends at once. Nothing checks that merely looking at the screen is harmless. A screen that greeted people on opening, or used up the day's greeting before anything was sent, would still pass. The check after sending is also loose, because a stray extra message with another text goes unnoticed. Please cover a member who opens the screen, leaves without sending and comes back to send, and make sure a send stores the greeting and nothing else. All present checks should remain.

The present test walks one path. It registers Ann, seeds Bob and Carl, opens the greeting screen through MainActivity's menu, taps send, and asserts that at least two messages from Ann carry the greeting text. It then records the total number of stored messages and goes on to the refused second try. The first thing it ever looks at in the store is the state after the tap, so whatever happened between opening the screen and tapping is folded into that result.

That is the gap. The job is a greeting that can go out once a day, which makes the moment of sending matter as much as the sending itself. A member may open the screen, read the canned text and back out. That should cost nothing: no message goes out, and the greeting is still there later. The current test never opens the screen without sending straight afterwards, so it says nothing about either half of that promise.

A concrete case shows how much slips through. Suppose the screen stored two greetings as soon as it loaded and two more on the tap. The present assertion sees four, four is at least two, and the test is satisfied. In the new case the store count is taken before the screen opens. If it starts at zero, the check after opening expects zero and finds two, so it fails right where the fault lies. A separate case is needed for this, since comparing totals only after the tap would count all four as valid greetings.

The second weakness is in the send itself. Imagine the tap stores the two expected greetings plus one message with some other text. The count of matching greetings is two, the condition holds, and the odd third message is never mentioned. With the total taken before the screen opens, say zero, the new comparison expects zero plus two and gets three. I want this as an equality on the total, next to the existing lower bound and not in place of it. The bound deliberately allows more recipients than the two seeded members, and the equality respects that: five greetings and five new messages are still fine.

I considered simply demanding exactly two greetings. That would be tighter, but the comment on the bound says that extra recipients are permitted, and the number of members the screen shows probably depends on what else the store holds. Tying the total to the number of matching greetings catches stray messages without inventing a rule about who may appear on the screen.

For the new case the member first opens the screen directly and lets the main looper run for 500 ms, the same wait the refused tap already uses, so that a send scheduled by the opening has a chance to show up before the count is compared. The screen is then finished, and the member comes back by the menu. Before tapping, the label must differ from the one that marks a used-up greeting. Then the tap has to close the screen and leave at least two greetings from that member. The label check and the real send complement each other: the first catches a screen that announces the greeting as spent, the second catches one that looks ready but delivers nothing.

Both cases now need the route through the menu, including the visibility check on the menu item and the intent that the click starts. Copying those steps would give two versions to keep in step, so I move them into a helper beside open, with their comments. The visibility assertion moves along and therefore runs in both cases. I leave open as it is, because it serves the visits that do not start from the menu, and folding the two together would only blur which route a case exercises.

The new case gets its own addresses and its own pair of seeded members. I do not want it to depend on whether the store is cleared between cases, which I have not confirmed, and the daily limit presumably belongs to the member who sends. For the same reason every total is compared with a count taken inside the same case and never with a fixed number. One assumption deserves checking when this first runs: that the stub server marks the greeting as used on sending and not on loading. The job's own description, one greeting a day, points that way, and if it turns out otherwise the test has found precisely the behaviour it is meant to guard against.

The comment at the top of the file needs to follow. It currently speaks of a second opening showing a different label, which is too broad once a case opens the screen twice and expects the ordinary label the second time. It should say that the change of label comes after a send, that opening alone leaves the greeting unused, and what the menu helper does. Nothing outside the test is affected, and the toast check, the refused tap and the check that the refused screen stays open all keep their place.

@@ -1,14 +1,16 @@
 /*
  * Follows the quick greeting from MainActivity's menu through to the store. The screen loads a
- * canned message; a tap sends it to the members shown and closes the screen with a toast. A second
- * opening shows a different send label, and tapping it sends nothing. greetingsFrom counts the
- * stored messages from one member with exactly that text, and open builds the screen and waits
- * until its message has loaded.
+ * canned message; a tap sends it to the members shown and closes the screen with a toast. Opening
+ * the screen alone sends nothing and leaves the greeting unused. After a send, the next opening
+ * shows a different send label, and tapping it sends nothing. greetingsFrom counts the stored
+ * messages from one member with exactly that text, open builds the screen and waits until its
+ * message has loaded, and openFromMenu does the same by way of MainActivity's menu.
  */
 package jobs.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,19 @@
         return count;
     }
 
+    private FastGreetActivity openFromMenu() {
+        // the know tab's menu offers the quick greeting when the server's init says so
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The menu item is visible only after the init data loaded by member() enables it.
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_fast_greet).isVisible());
+        shadowOf(main).clickMenuItem(R.id.action_fast_greet);
+        // The greeting screen is built from the intent that the menu click started.
+        FastGreetActivity screen = Robolectric.buildActivity(FastGreetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView message = screen.findViewById(R.id.activityFastGreet_messageTextView);
+        waitFor(() -> message.getText().length() > 0);
+        return screen;
+    }
+
     private FastGreetActivity open() {
         FastGreetActivity screen = Robolectric.buildActivity(FastGreetActivity.class).setup().get();
         TextView message = screen.findViewById(R.id.activityFastGreet_messageTextView);
@@ -49,14 +64,8 @@
         Store.Member me = member("fg1@example.com", "Ann", "F");
         other("fg2@example.com", "Bob", "M");
         other("fg3@example.com", "Carl", "M");
-        // the know tab's menu offers the quick greeting when the server's init says so
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The menu item is visible only after the init data loaded by member() enables it.
-        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_fast_greet).isVisible());
-        shadowOf(main).clickMenuItem(R.id.action_fast_greet);
-        // The greeting screen is built from the intent that the menu click started.
-        FastGreetActivity screen = Robolectric.buildActivity(FastGreetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> ((TextView) screen.findViewById(R.id.activityFastGreet_messageTextView)).getText().length() > 0);
+        int before = server.store().messages().size();
+        FastGreetActivity screen = openFromMenu();
         String greeting = ((TextView) screen.findViewById(R.id.activityFastGreet_messageTextView)).getText().toString();
 
         touch(screen.findViewById(R.id.activityFastGreet_sendMessageTextView));
@@ -65,6 +74,8 @@
         // recipients.
         assertTrue(greetingsFrom(me, greeting) >= 2);
         assertEquals("Sent.", ShadowToast.getTextOfLatestToast());
+        // Every message stored since the start is the greeting; nothing else went out with it.
+        assertEquals(before + greetingsFrom(me, greeting), server.store().messages().size());
 
         // The total message count before the second try; any send would raise it.
         int sent = server.store().messages().size();
@@ -80,4 +91,26 @@
         // Unlike after the first send, the screen stays open.
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void openingWithoutSendingLeavesTheGreetingForLater() {
+        Store.Member me = member("fg4@example.com", "Dora", "F");
+        other("fg5@example.com", "Emil", "M");
+        other("fg6@example.com", "Finn", "M");
+        int before = server.store().messages().size();
+        FastGreetActivity unused = open();
+        // Gives any send that the opening scheduled time to run before the count is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(before, server.store().messages().size());
+        unused.finish();
+
+        FastGreetActivity screen = openFromMenu();
+        String greeting = ((TextView) screen.findViewById(R.id.activityFastGreet_messageTextView)).getText().toString();
+        TextView send = screen.findViewById(R.id.activityFastGreet_sendMessageTextView);
+        // Nothing has been sent yet, so the label of a used-up greeting must not show.
+        assertNotEquals(screen.getString(R.string.selledor_tstring00002389), send.getText().toString());
+        touch(send);
+        waitFor(screen::isFinishing);
+        assertTrue(greetingsFrom(me, greeting) >= 2);
+    }
 }
